In the media picker grid, a selected item differs from an unselected one only by its small corner checkbox, which is easy to miss over a busy thumbnail. Selected cells should look darker as a whole, so users can see at a glance what they have picked.

The cell derives its selected state in one place, the `item.selectedNumber > 0` argument passed to `MediaPickerCheckBox`. Nothing else in the drawing code around it reacts to selection, so the cropped thumbnail looks the same whether or not the item is picked. With several columns the checkbox covers only a small part of each cell, and a detailed photo can easily compete with it.

I want to draw a translucent black layer across the whole cell when the item is selected. It belongs directly after the thumbnail and before the play marker, because children of a `Box` are painted in order. The picture is then darkened, while the video icon and the checkbox stay at full strength on top. Lowering the alpha of the image itself would let whatever lies behind it show through, so a light background would make the picture look washed out instead of darker. The condition is now needed twice, so I name it `isSelected` and let the checkbox use the same value, which keeps the two indicators from disagreeing.

The layer has no click handling of its own, so a tap on it still reaches the cell and can deselect the item. The state still comes only from `item.selectedNumber`, so the caller has to pass an updated `Media` for the darkening to change, exactly as for the checkbox. The header comment should say so. No parameter is needed, and every existing use of the cell gets the new look.

With `selectedNumber` equal to 2, the checkbox is selected today and the thumbnail is unchanged. Afterwards the checkbox is the same and the thumbnail sits under black at 0.3 alpha, so a white area drops to about 70 percent brightness. With 0, no layer is composed and the cell looks as it does now. A UI test should pin down both cases, and also that tapping a darkened cell still calls `onSelectedChangeItem`.

@@ -2,8 +2,9 @@
  * Draws one square cell of a media picker grid. It shows a Coil-loaded thumbnail sized from the
  * screen width and column count, a play marker for videos, a numbered selection checkbox and a
  * preview button. Taps on the cell or the checkbox report the item through onSelectedChangeItem,
- * and taps on the preview icon report it through onPreviewClicked. The checkbox state is read only
- * from item.selectedNumber, so the caller must pass an updated Media for the cell to change.
+ * and taps on the preview icon report it through onPreviewClicked. A selected cell is darkened. The
+ * checkbox state and the darkening are read only from item.selectedNumber, so the caller must pass
+ * an updated Media for the cell to change.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.screen.media_selection.component
 
@@ -85,6 +86,17 @@
             contentScale = ContentScale.Crop
         )
 
+        // A selectedNumber above zero counts as selected. The overlay is drawn above the thumbnail
+        // but below the icons and the checkbox, and it lets taps through to the cell.
+        val isSelected = item.selectedNumber > 0
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.3f))
+            )
+        }
+
         if (isVideo) {
             BrateraIcon(
                 modifier = Modifier
@@ -95,10 +107,9 @@
             )
         }
 
-        // A selectedNumber above zero counts as selected and is shown as the order number. Zero or
-        // below shows an empty box.
+        // A selected item shows its selectedNumber as the order number. Otherwise the box is empty.
         MediaPickerCheckBox(
-            selected = item.selectedNumber > 0,
+            selected = isSelected,
             selectedItemNumber = item.selectedNumber,
             modifier = Modifier
                 .align(Alignment.TopEnd)
